The work-experience form will save an entry whose end date is earlier than its start date. For example, it accepts starting in March 2020 and leaving in November 2019, and that reversed period then appears on the resume. Saving should be refused with a clear message when the end month comes before the start month. Entries that start and end in the same month must still save.

Today saveWork only checks that each field is filled. The three text fields are checked with isTrimEmpty, and startTime and endTime only with isEmpty. After that it builds the parameter map and posts to saveOrUpdateWork. Nothing compares the two dates, so any pair of non-empty strings goes to the server. Both dates can be changed on their own, either loaded from an existing entry or picked in separate month pickers, so a reversed pair is easy to produce. A server rejection would only show as a toast of the server's msg, and probably nothing on the server prevents the save at all.

Comparing the full strings would be wrong. The pickers show only the year and month columns, but formatDate still writes a day, and that day is whatever the picker's Date carried, not something the user chose. A loaded entry has its own day from the stored millis. Say the loaded start is "2020-03-05" and the user then picks March 2020 as the end, which the picker may format as "2020-03-02". A full-date comparison would reject a stint that starts and ends in the same month, which is legitimate. So I compare only the year-month part, the first seven characters of the "yyyy-MM-dd" form. Both the loaded and the picked dates are produced in that fixed, zero-padded pattern, so plain string comparison of "yyyy-MM" gives chronological order without parsing and without a new import. Parsing into Date objects would mean adding ParseException handling for strings this class formats itself, and would gain nothing.

The check goes in saveWork right after the emptiness block, so both strings are known to be non-empty when it runs, and before the parameter map is built, so no request is made. A small private helper, isEndBeforeStart, holds the comparison. It returns false when either string is shorter than seven characters. That way an unexpected value never blocks the save on this check, and the existing behaviour is kept for anything the helper cannot read. The message is a literal Chinese toast, the same style as "保存成功" elsewhere in the method. I use a literal because I can't be sure a matching string resource exists. The generic empty-fields message stays as it is.

Examples: with startTime "2020-03-05" and endTime "2019-11-17", the present code posts both to the server. With the new check, "2019-11" compares below "2020-03", a toast is shown and the method returns. With startTime "2020-03-05" and endTime "2020-03-02", the month keys are equal, so the save goes ahead exactly as today. Equal full dates also pass.

A test should cover three cases. A reversed pair must show the toast, send no request and keep the activity open. A same-month pair with the end day earlier than the start day must still reach saveOrUpdateWork. An ordinary forward range must still post all seven parameters unchanged. Callers that open the screen with ID and RESUME_ID extras are unaffected, because the intent handling and request parameters do not change.

@@ -327,6 +327,12 @@
             ToastUtil.showShort(mContext, getString(R.string.personal_renzheng_info_empty_tips));
             return;
         }
+        // An end month earlier than the start month describes an impossible period, so the save
+        // is refused here rather than storing a reversed range.
+        if (isEndBeforeStart(startTime, endTime)) {
+            ToastUtil.showShort(mContext, "离职时间不能早于入职时间");
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         // resumeId comes from the intent as it was passed, with no check here.
         params.put("resumeId", resumeId);
@@ -376,5 +382,18 @@
         });
     }
 
+    /**
+     * The pickers only offer year and month, so the day part of either date is not something the
+     * user chose; the dates are compared by their "yyyy-MM" prefix only. Both strings are
+     * zero-padded "yyyy-MM-dd", so string order matches date order. A string too short to hold a
+     * year and month is not treated as out of order.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (start.length() < 7 || end.length() < 7) {
+            return false;
+        }
+        return end.substring(0, 7).compareTo(start.substring(0, 7)) < 0;
+    }
+
 
 }
